A layout that sets `accentColor` on a segmented control gets nothing for it: the control accepts the attribute, but the value has no visible effect. The chosen segment is told apart by its background alone, which is hard to see when the two segment colors are close.

When an accent color is set, mark the selected segment with a thin strip of that color along its bottom edge, from the first display on and through every change of selection. Code should be able to set, change or clear the accent at runtime. Controls that set no accent must look as they do now.

The need shows in the constructor. The unselected and selected colors are each read from the styled attributes and stored, but the line after them calls `getColor` for `SegmentedControl_accentColor`, with `orange` as the fallback, and drops the result. Nothing is assigned, so a layout author who writes an accent color gets a valid layout, no complaint and no visible difference.

The control therefore has only its two segment colors to say which segment is chosen. If a theme makes those two close in tone, the choice is hard to read, and the attribute that looks like the remedy does nothing. I want the accent to become a real second cue, independent of the background.

The first question is what to do when the attribute is absent. The discarded call hints at orange as a default, in line with the bound fallbacks for the other colors. Following that hint would put an orange strip on every existing control that never asked for one. I prefer to make it opt-in: `accentColor` is a nullable property that starts as null, and the constructor assigns it only when `hasValue` says the attribute is present. `orange` stays as the default argument that `getColor` demands, but an absent attribute no longer leads there.

The second question is what the accent should paint. Coloring the selected label is tempting because it needs no drawing code, but the control would then have to remember each button's own text colors and put them back on deselection, and an accent close to `selectedColor` would make the label unreadable. A border around the button would mean replacing the plain background color with a drawable. A strip along the bottom edge leaves the label and background alone, and it can be painted by the parent after its children.

That points to `dispatchDraw`. A `LinearLayout` without a background may skip its own `onDraw`, and whatever is drawn there would lie beneath the buttons anyway. Calling `super.dispatchDraw` first and painting the rectangle afterwards puts the strip on top of the segments. The rectangle comes from the button's own `left`, `right` and `bottom`, so it suits a vertical arrangement as well as a horizontal one, and no separate layout arithmetic is needed.

I also have to decide how the drawing code knows which segment is selected. Looking up `segments[selectedIndex]` at draw time is the obvious route, but `selectSegment` already works out a matching button in `segmentSelected`, and the index beside it is a separate value that can be -1 for a click from an unknown view. An index lookup would need its own range check and could disagree with the highlighted button. I keep a reference, `accentedSegment`, set from the same match that decides whether the listener is told. When nothing matches, it becomes null and the strip disappears.

The initial state needs its own assignment, because `onFinishInflate` colors the children directly instead of going through `selectSegment`. The comparison `index == selectedIndex` that picks the background there also picks the accented button. I do not want to route this through `selectSegment`, since that would start notifying the listener during inflation. If the configured index matches no collected button, no button is recorded and no strip is drawn.

Redrawing deserves care. After a selection each child asks for its own layout, but the strip belongs to the parent's drawing, and under hardware acceleration refreshing a child does not by itself promise that the parent records its drawing again. So `selectSegment` calls `invalidate()` on the control once the new button is stored, and the setter of `accentColor` does the same. Both the reference and the invalidation come before the listener call, so a listener that selects another segment from its callback has its own choice stand.

Take a control with three buttons, an accent of red and an initial index of 1, on a screen of density 2, where the second button spans 200 to 400 horizontally and 0 to 96 vertically. With the present lines red is read and lost, and the second button shows only its background. With the new lines the strip height is 3 times 2, that is 6 pixels, and red fills the area from 200 to 400 and from 90 to 96. Selecting the first button, spanning 0 to 200, moves it to 0 to 200 at the same height.

A few shapes need guarding. For a button only 4 pixels high at that density, `bottom - accentHeight` would be -2, above the button, so I clamp the strip's top to the segment's own top and it fills 0 to 4. A selected button that has been hidden, or taken out of the control at runtime, must not leave a stray line behind, so drawing stops unless the button is visible and still has this control as its parent.

Callers should need no change. The dialog click handler in this program passes a null view and an index to `selectSegment`, and that call keeps its signature; the listener is still called with the matched segment and `selectedIndex`. What a user will notice is that layouts which already set an accent begin to show it. That is the purpose, but any such layout should be looked at once to check that the color suits it.

A test should pin down four things by drawing a laid-out control into a bitmap: with no accent the bottom pixels of the selected segment keep its background color; with an accent they take it at once after inflation; after `selectSegment(null, 0)` they move to the first segment and the old one loses them; and setting `accentColor` to null removes the strip. A further case should pass a view that is not one of the segments and expect no strip and no listener call.

@@ -1,14 +1,17 @@
 /*
  * Turns its Button children into a single-choice toggle. After inflation, each leading Button
  * child is collected into segments, styled and given this view as its click handler. A click
- * recolors every segment and notifies selectionListener. The initial index, text size and both
- * segment colors come from the SegmentedControl styleable attributes, with the bound colors as
- * fallbacks. Because segments stays empty until onFinishInflate runs, selection by index works
- * only after that.
+ * recolors every segment, moves the accent strip and notifies selectionListener. The initial
+ * index, text size and both segment colors come from the SegmentedControl styleable attributes,
+ * with the bound colors as fallbacks. The accent strip has no such fallback: it is drawn only
+ * while accentColor is set, by attribute or from code. Because segments stays empty until
+ * onFinishInflate runs, selection by index works only after that.
  */
 package net.rendadex.mobile.ui.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,26 @@
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
 
+    /**
+     * Color of the strip along the bottom edge of the selected segment, or null for no strip.
+     * Starts as the accentColor attribute if the layout sets it; may be changed at any time.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Height of the accent strip in pixels, equal to 3dp. */
+    private val accentHeight: Float = 3f * resources.displayMetrics.density
+    private val accentPaint = Paint()
+
+    /**
+     * The segment that currently has selectedColor, or null if none has. Kept apart from
+     * selectedIndex, which may not match any segment.
+     */
+    private var accentedSegment: Button? = null
+
     private val darkBackground: Int by bindColor(this, R.color.dark_background)
     private val cloudBlue: Int by bindColor(this, R.color.cloud_blue)
     private val orange: Int by bindColor(this, R.color.orange)
@@ -49,7 +72,10 @@
                 textSize = getFloat(R.styleable.SegmentedControl_textSize, 14f)
                 unselectedColor = getColor(R.styleable.SegmentedControl_segmentColor, darkBackground)
                 selectedColor = getColor(R.styleable.SegmentedControl_selectedColor, cloudBlue)
-                getColor(R.styleable.SegmentedControl_accentColor, orange)
+                // Without the attribute there is no strip, so the fallback is not used for that
+                if (hasValue(R.styleable.SegmentedControl_accentColor)) {
+                    accentColor = getColor(R.styleable.SegmentedControl_accentColor, orange)
+                }
             } finally {
                 recycle()
             }
@@ -91,11 +117,35 @@
             child.requestLayout()
         }
 
+        // The strip is drawn by this view, so redrawing the children is not enough to move it
+        accentedSegment = segmentSelected
+        invalidate()
+
         // If we have a matching segment notify any potential listeners
         segmentSelected?.let { selected -> selectionListener?.onSegmentSelected(selected, selectedIndex) }
     }
 
     override fun onClick(view: View?) = selectSegment(view, segments.indexOf(view))
+
+    /** Draws the segments first and then the accent strip on top of the selected one. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val color = accentColor ?: return
+        val segment = accentedSegment ?: return
+
+        // A segment that was hidden or removed must not leave its strip behind
+        if (segment.parent !== this || segment.visibility != View.VISIBLE) {
+            return
+        }
+
+        val bottom = segment.bottom.toFloat()
+        // Never reach above a segment that is lower than the strip
+        val top = maxOf(segment.top.toFloat(), bottom - accentHeight)
+
+        accentPaint.color = color
+        canvas.drawRect(segment.left.toFloat(), top, segment.right.toFloat(), bottom, accentPaint)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -104,6 +154,9 @@
         for (index in 0 until this.childCount) {
             (getChildAt(index) as? Button)?.let { child ->
                 child.setBackgroundColor(if (index == selectedIndex) selectedColor else unselectedColor)
+                if (index == selectedIndex) {
+                    accentedSegment = child
+                }
                 child.textSize = textSize
                 child.setOnClickListener(this)
                 segments.add(child)
